The top bar texts are only applied once, while the activity is being created. A subclass can override the left, middle or right text getter, but if the text depends on data that arrives later (a loaded name, a count, an edit mode), there is no supported way to push the new value into the bar. The screen keeps whatever was there at start-up unless the subclass digs out the tagged view and sets it by hand. Subclasses should be able to ask the base activity to re-apply the current getter values, with the same rule as start-up: an empty text leaves the view alone.

Right now `initTopView` looks up the left, middle and right views by their tags. For each one it checks that the view is a `TextView` and that the matching getter (`getLeftText`, `getMiddleText` or `getRightText`) returns a non-empty string, and only then calls `setText`. That happens once, during creation. The three blocks are copies of each other with only the view and the getter changed, and each getter is called twice: once in the emptiness check and once for the value.

Because the text is only applied there, the getters are really a one-shot hook. Several subclasses override them (middle text for titles, left text for labels, right text next to `onRightClick`). Any override that builds its string from state which is not ready during `onCreate` gets one chance, at the wrong time. After that the subclass has to cast `middleView` itself, or call `findViewWithTag` again, and repeat the emptiness rule by hand. That is the gap: the class owns the rule "a TextView gets the getter's text when it is non-empty", but it only exposes that rule at creation time.

I want one protected method that subclasses can call at any time to re-apply all three getters to the views already found. To keep it identical to start-up, I pull the per-view rule into a private helper. It takes a view and a text and sets the text only when the view is a `TextView` and the text is not empty. `initTopView` then uses the helper for each of the three views, and the new refresh method calls the same helper for all three. This keeps one copy of the rule instead of three, and it means that start-up and refresh can never disagree about what empty means.

I thought about adding separate setters for each slot that take a text directly. That would add a second way to say what a title is, next to the getters, and the two could drift apart: a later refresh would overwrite a value given to a setter with the getter's value. Re-reading the getters keeps them the single source of truth, which fits how the subclasses already work. A subclass that wants a dynamic title makes its getter return the current state and calls refresh when that state changes.

Edge cases. If refresh runs before `initTopView`, or on a layout that lacks one of the tags, the field is null. `view instanceof TextView` is false for null, so the helper does nothing and no extra branch is needed. A tagged view that is not a `TextView` (an icon, say) is skipped exactly as today. An empty getter result leaves the current text untouched. It does not clear it, so refresh cannot wipe a label that was set in the XML. Click listeners and the status bar setup are not touched by refresh, so calling it repeatedly has no side effects beyond `setText`.

One small visible difference: each getter is now called once per application instead of twice. An override that does work or has side effects in its getter will see half the calls during `initTopView`. The result it produces is the same, so the subclasses that return fixed strings or `String?` keep compiling and showing the same text.

Example: a subclass whose `getMiddleText` returns "" during `onCreate` and "Gift mall" once its data arrives. With the current lines, the middle view keeps its XML text forever unless the subclass sets it itself. With the new lines, calling refresh after the data arrives sets the middle `TextView` to "Gift mall". A second example: if `getRightText` still returns "" at that refresh, the right view keeps whatever text it had, the same outcome `initTopView` gives for "".

A test should pin down three things. First, after `initTopView` the tagged `TextView`s show the non-empty getter values, as before. Second, a refresh after the getter values change updates exactly those views. Third, refresh called before the views are found, or when a getter returns an empty string, leaves everything unchanged and does not throw.

@@ -40,10 +40,7 @@
 
         leftView = findViewById(android.R.id.content).findViewWithTag(getString(R.string.tag_left_view));
         if (leftView != null) {
-            // 如果是 TextView 设置标题
-            if ((leftView instanceof TextView) && !TextUtils.isEmpty(getLeftText())) {
-                ((TextView) leftView).setText(getLeftText());
-            }
+            applyTopBarText(leftView, getLeftText());
             leftView.setOnClickListener(view -> {
                 // Clicks that AntiShakeUtils reports as invalid are dropped.
                 if (!AntiShakeUtils.isInvalidClick(view)) {
@@ -53,10 +50,8 @@
         }
 
         middleView = findViewById(android.R.id.content).findViewWithTag(getString(R.string.tag_middle_view));
-        if (middleView != null) {//如果是 TextView 设置标题
-            if ((middleView instanceof TextView) && !TextUtils.isEmpty(getMiddleText())) {
-                ((TextView) middleView).setText(getMiddleText());
-            }
+        if (middleView != null) {
+            applyTopBarText(middleView, getMiddleText());
             middleView.setOnClickListener(view -> {
                 if (!AntiShakeUtils.isInvalidClick(view)) {
                     onMiddleClick();
@@ -66,10 +61,7 @@
 
         rightView = findViewById(android.R.id.content).findViewWithTag(getString(R.string.tag_right_view));
         if (rightView != null) {
-            // 如果是 TextView 设置标题
-            if ((rightView instanceof TextView) && !TextUtils.isEmpty(getRightText())) {
-                ((TextView) rightView).setText(getRightText());
-            }
+            applyTopBarText(rightView, getRightText());
             rightView.setOnClickListener(view -> {
                 if (!AntiShakeUtils.isInvalidClick(view)) {
                     onRightClick();
@@ -87,6 +79,24 @@
     }
 
     protected void onRightClick() {
+    }
+
+    /**
+     * Re-reads getLeftText, getMiddleText and getRightText and writes them into the tagged views
+     * found by initTopView. Call it after the data behind a title changes. As in initTopView, an
+     * empty text leaves the view's current text as it is, and a missing view is skipped.
+     */
+    protected void refreshTopBarText() {
+        applyTopBarText(leftView, getLeftText());
+        applyTopBarText(middleView, getMiddleText());
+        applyTopBarText(rightView, getRightText());
+    }
+
+    // 如果是 TextView 设置标题
+    private void applyTopBarText(View view, String text) {
+        if ((view instanceof TextView) && !TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
+        }
     }
 
     private void setStatusBar(Activity activity, View topBarBody, boolean lightMode) {
